When several sources of a composite owner change as one logical step, the owner reacts to each change separately. Handing over from one active source to another can therefore switch the owner off and straight back on, and its observers act on a state nobody intended. Callers need a way to make a group of source changes count as one step, so that observers hear at most the final outcome. Querying the owner meanwhile should still give an up-to-date answer without notifying anyone. Code that does not group its changes must behave as it does today.

The owner derives its state from its sources: each time one of them turns on or off, the predicate runs over the whole source queue and dispatchState calls activate or deactivate to match. That is right for a single independent change. It is wrong for a set of changes that only make sense together, because dispatchState has no notion of a step that is still in progress. Every intermediate combination of sources is treated as a settled result.

Take a predicate that is true when at least one source is active, with source A on and source B off. The caller wants B to take over from A, so it turns A off and then B on. Under the present lines the first change makes the predicate false and the owner deactivates; the second makes it true and the owner activates again. The base class passes real changes on, so observers see an off and an on although the owner is active before and after. Turning B on first avoids it for this predicate, but a predicate that wants exactly one active source flickers in either order. Ordering the calls is no general answer.

I want a method on the owner that takes a Runnable, runs it, and settles the state once afterwards. The alternative is a pair of public hold and release methods, but a forgotten release after an exception would leave the owner frozen for good. With a Runnable the release sits in a finally block, so the owner settles on whatever the sources look like even if the work fails halfway, and the exception still travels to the caller. A delay or timer would be worse still, since it would make ordinary single changes late as well.

The hold has to be a count and not a boolean. A helper that groups its own changes may be called from code that is already grouping, and a boolean would let the inner call end the hold too early. With a count, only the call that brings it back to zero settles. An AtomicInteger suits this, as the sources already live in a concurrent queue and notifications may well arrive from more than one thread. Changes made by another thread while a group is open are held back too; the method comment should say so, because the hold belongs to the owner and not to the thread.

The second way in is isActive. It evaluates the predicate and also stores the result, so a query in the middle of a group would publish exactly the intermediate state I am trying to hide. I can either return the stored state during a group or return the fresh predicate result without storing it. I prefer the second: callers get the predicate's answer today whenever there are sources, and Supervisor, which returns delegate.isActive() directly, keeps getting that same kind of answer. Only the storing waits.

In the handover example under the new lines, turning A off reaches dispatchState while the count is 1, so it returns at once. A query at that moment yields false but changes nothing. Turning B on is skipped in the same way. When the Runnable returns, the count drops to 0, the predicate gives true, and activate is called on an owner that is already active, which is no real change to pass on. If the group turns A off and leaves B off, the closing evaluation gives false and observers hear one deactivation.

An owner without sources needs care. Its isActive falls back to the stored state, while dispatchState would ask the predicate about an empty queue. Settling unconditionally would let an empty group overwrite that stored state, so the closing step is skipped when the queue is empty.

One limit stays. A query on another thread can compute its answer, lose a race with a change, and then store an outdated value; the present isActive already separates those two steps, and I am not trying to cure that here. Direct calls to activate or deactivate on the owner are not held back either, since the feature concerns state derived from the sources.

Tests should pin down the handover with no notification, a group ending in a different state with exactly one, nested groups settling only at the outer end, a query inside a group returning the fresh value silently, a throwing Runnable that still settles and rethrows, and an owner with no sources keeping its state. An ungrouped handover should still give both notifications.

@@ -2,20 +2,25 @@
  * Derives one on/off state from several observable sources. The constructor registers this owner
  * as an observer of each source, and every time a source turns on or off the predicate runs over
  * the whole source queue. This owner then activates or deactivates to match, and the base class
- * passes any real change on to this owner's own observers. A composite owner cannot be given as a
- * source.
+ * passes any real change on to this owner's own observers. Source changes made inside
+ * updateTogether count as one step: the state is settled once, when the outermost call ends.
+ * A composite owner cannot be given as a source.
  */
 package app.lifecycle7;
 
 import app.text.AppHelper;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 
 public class CompositeOwner extends LifecycleOwnerBase implements LifecycleObserver {
     public final Function1<Collection<? extends Activatable>, Boolean> predicate;
 
     public final ConcurrentLinkedQueue<Observable2> sources;
+
+    /** Number of updateTogether calls still running; the state is not switched while above zero. */
+    private final AtomicInteger openUpdates = new AtomicInteger();
 
     public CompositeOwner(Function1<? super Collection<? extends Activatable>, Boolean> predicate, Observable2... observable2Arr) {
         super(true);
@@ -38,8 +43,33 @@
         dispatchState();
     }
 
-    /** Switches this owner on or off depending on what the predicate says about the sources. */
+    /**
+     * Runs changes to several sources as one step. Until the outermost call ends, source changes
+     * neither switch this owner nor reach its observers; then the state is settled once from what
+     * the sources look like by that time. This also happens when the changes throw, and the
+     * exception still reaches the caller. Source changes made by other threads in the meantime are
+     * held back too. With no sources there is nothing to settle and the stored state is kept.
+     */
+    public final void updateTogether(Runnable changes) {
+        this.openUpdates.incrementAndGet();
+        try {
+            changes.run();
+        } finally {
+            // Only the outermost call settles, so a nested one cannot publish a state in between.
+            if (this.openUpdates.decrementAndGet() == 0 && !this.sources.isEmpty()) {
+                dispatchState();
+            }
+        }
+    }
+
+    /**
+     * Switches this owner on or off depending on what the predicate says about the sources. Does
+     * nothing while updateTogether is running, which settles the state itself at the end.
+     */
     public final void dispatchState() {
+        if (this.openUpdates.get() > 0) {
+            return;
+        }
         Function1<Collection<? extends Activatable>, Boolean> predicate2 = this.predicate;
         ConcurrentLinkedQueue<Observable2> sources2 = this.sources;
         if (predicate2.invoke(sources2).booleanValue()) {
@@ -52,7 +82,7 @@
     /**
      * With no sources this falls back to the stored state; otherwise it evaluates the predicate
      * again and stores the result as well, so a plain query can switch the state and notify
-     * observers.
+     * observers. While updateTogether is running the result is only returned, not stored.
      */
     @Override
     public final boolean isActive() {
@@ -60,6 +90,9 @@
             return super.isActive();
         }
         boolean active = this.predicate.invoke(this.sources).booleanValue();
+        if (this.openUpdates.get() > 0) {
+            return active;
+        }
         if (active) {
             activate();
         } else {
